A debug-action row with info text gives up the space of that text as soon as its action starts, and takes it back when the action ends. The row is meant to keep its size while the progress bar shows, which the button already respects, but the info text does not. With longer info text the row probably shrinks and the rows below it jump, just after a tap. The info text should still be hidden while the action runs, but its space should stay reserved. Rows without info text should reserve nothing, and the button and progress bar should behave as today.

The bind function handles the two views that disappear during a run in different ways. For an item with an action text, btnAction ends up INVISIBLE while isInProgress is true, and the comment there says why: the button's space stays in the layout so that the row does not resize. For tvInfo, the progress block sets GONE, which takes the view out of the layout pass altogether. The stated goal is therefore met for the button and missed for the info text.

The cause is the order of the blocks. The info block first decides between GONE and VISIBLE from infoText alone. The progress block then overwrites that decision with GONE, and its comment warns that it must run after the info block. By that point, the difference between "there is no info" and "the info is hidden for now" is lost, because both end in the same value. These two cases need different values, since only the second has space worth keeping.

Take an item with infoText "Cache: 12 MB", actionText "Clear" and isInProgress false. Today tvInfo and btnAction are VISIBLE and progressBar is GONE, and that stays so. When the same item is bound with isInProgress true, tvInfo currently becomes VISIBLE and then GONE, btnAction becomes INVISIBLE and progressBar becomes VISIBLE. With the new lines tvInfo becomes INVISIBLE, while the other two views get the same values as before. The text is still not drawn, but the view is measured with "Cache: 12 MB" in both states.

Now take an item with infoText null and isInProgress true. The info block sets an empty text and GONE, and the progress block repeats GONE. The result must remain GONE, because a row that never shows info should not grow an empty strip during a run. For that reason I can't simply replace GONE with INVISIBLE inside the progress block: that would also overwrite the blank case and reserve space for nothing. The decision belongs in the non-blank branch of the info block, where it is known that there is something to hide.

The button already follows exactly this rule in its own non-blank branch, so I put the rule into one small private function and use it for both views. The progress block then only has to set progressBar. Its two assignments to btnAction can go, because the actionText block that follows sets the button's visibility in both of its branches and so always has the last word. With each view's visibility set by one block, the order of the blocks no longer matters, and the warning about it goes as well.

The info text has to be assigned during a run too, since an INVISIBLE view is measured by its current content. The non-blank branch already does this for either value of isInProgress, so a recycled row that is first bound to a running item gets the right space as well. I note this in a comment, because skipping the text for a hidden view would look like a harmless shortcut. If the model supplies a different infoText for the running state, the row may still change its height, but that follows from the data.

I leave progressBar as it is, GONE when idle and VISIBLE during a run. Making it INVISIBLE when idle could reserve extra room in every idle row, depending on how li_debug_action places it. It probably shares the button's area, but that layout still has to be checked, along with how tvInfo contributes to the row height. DebugActionsAdapter creates the holder through newInstance and DemoTestFragment implements Contract; neither signature changes, so both compile as before.

A test should bind a holder and check the visibilities for the combinations of blank or non-blank infoText with isInProgress true or false. The important ones are INVISIBLE for non-blank info during a run and GONE for blank info in both states. It should also bind one holder to a running item and then to an idle one, and expect tvInfo to be VISIBLE again. For the button, it should pin INVISIBLE during a run with an action text and GONE without one, since the assignments in the progress block disappear. Measuring the row before and during a run at a fixed width would cover the actual aim.

@@ -1,6 +1,8 @@
 /*
  * Renders one debug-action row: the info text shows only when it is not blank, a progress bar
  * takes the button's place while the action runs, and a button tap goes to the optional Contract.
+ * The info text is hidden while the action runs, but like the button it keeps its space, so the
+ * rows below do not jump when an action starts or ends.
  * newInstance inflates the row layout without attaching it to the parent. bind sets text,
  * visibility and the click listener on every call, so a recycled row keeps nothing from its
  * previous item.
@@ -23,23 +25,19 @@
 
     fun bind(item: DebugActionUiModel, position: Int) {
         if (item.infoText.isNullOrBlank()) {
+            // A row without info reserves no space for it, whether its action runs or not.
             itemView.tvInfo.text = ""
             itemView.tvInfo.visibility = View.GONE
         } else {
+            // The text is set while the action runs as well, because the hidden view is still
+            // measured by it.
             itemView.tvInfo.text = item.infoText
-            itemView.tvInfo.visibility = View.VISIBLE
+            itemView.tvInfo.visibility = idleOnlyVisibility(item)
         }
 
-        if (item.isInProgress) {
-            itemView.progressBar.visibility = View.VISIBLE
-            itemView.btnAction.visibility = View.INVISIBLE
-            // This overrides the info visibility set above, so the progress block must run after
-            // the info block.
-            itemView.tvInfo.visibility = View.GONE
-        } else {
-            itemView.progressBar.visibility = View.GONE
-            itemView.btnAction.visibility = View.VISIBLE
-        }
+        // Only the progress bar is set here. The info and button blocks each decide the
+        // visibility of their own view, so the order of the blocks does not matter.
+        itemView.progressBar.visibility = if (item.isInProgress) View.VISIBLE else View.GONE
 
         if (item.actionText.isNullOrBlank()) {
             itemView.btnAction.visibility = View.GONE
@@ -50,10 +48,17 @@
             itemView.btnAction.setOnClickListener {
                 mContract?.onItemClick(item)
             }
-            // INVISIBLE keeps the button's space in the layout while the progress bar shows, so
-            // the row does not resize.
-            itemView.btnAction.visibility = if (item.isInProgress) View.INVISIBLE else View.VISIBLE
+            itemView.btnAction.visibility = idleOnlyVisibility(item)
         }
+    }
+
+    /**
+     * Visibility of a view that has content but is hidden while the action runs. INVISIBLE keeps
+     * the view's space in the layout while the progress bar shows, so the row does not give it up.
+     * A view without content should be GONE instead.
+     */
+    private fun idleOnlyVisibility(item: DebugActionUiModel): Int {
+        return if (item.isInProgress) View.INVISIBLE else View.VISIBLE
     }
 
     interface Contract {
